Text fields in messages can only be ASCII. Any character outside ASCII is silently replaced with '?' on the way out and cannot be decoded on the way in, so names or messages with accents or other scripts arrive corrupted. Message bodies should be able to choose the charset for individual string fields. Existing ASCII fields must stay byte-for-byte the same on the wire.

Today `writeString` encodes with `skipContent.getBytes(ASCII_CHARSET)`. `readString` decodes with `new String(buf, "US-ASCII")`. Both are fixed, with no way for a subclass to pick anything else. Encoding a character that US-ASCII cannot represent does not fail. The JDK substitutes '?', so the sender loses data without noticing. The framing itself does not depend on ASCII. The prefix written by `intToBytes(bytes.length)` is a byte count, and the padding is computed from `bytes.length % 4` on write and from `length % 4` on read. Any charset would therefore frame correctly. Only the charset is hard-wired.

I plan to add overloads of `readString` and `writeString` that take a charset name. The one-argument versions delegate with `ASCII_CHARSET`, whose value is the same "US-ASCII" the reader used as a literal. Existing callers, such as the `clientProof` write in `SrpAuthMessage` and the `message` read in `SubTypeTokenRequest`, get identical bytes and values. I considered a global switch like the static resource strings or `configs`. I rejected it because charset is a per-field property of the body layout, and a process-wide toggle would silently change every ASCII field in every message. Callers could instead route through `writeBytes` and `readBytes` with their own encoding. That keeps the null-to-empty rule, which `writeBytes` applies too, but it duplicates charset handling in every subclass, so a charset parameter on the existing string helpers fits better.

Here is a worked example with the resource strings null. Writing "abc" with either overload still gives length 3, the bytes 61 62 63 and one zero byte, 8 bytes in all. Writing "é" through the ASCII path gives length 1, the byte 3F and three padding bytes, and it reads back as "?". Through the new overload with "UTF-8", it gives length 2, the bytes C3 A9 and two padding bytes. That is still 8 bytes, and it reads back as "é" when the reader passes "UTF-8" too. The reader's padding skip still depends on `rs == null` and on the byte length, so mixed-width characters do not upset alignment.

There are a few edge cases. Null handling on write is unchanged, because the null-to-empty substitution sits before the encoding call. An unknown charset name makes `getBytes` or the `String` constructor throw `UnsupportedEncodingException`. Both methods already declare `throws Exception`, and `serializeFor` and `parse` already catch it. A null charset name fails in the same two calls. I do not add a guard, since nothing passes one today. Both ends must agree on the charset for a field, which is a matter of the subclass's body layout, not of this class.

Tests should pin down that the one-argument methods produce exactly the same bytes as before for ASCII input, including the padding. They should check that a UTF-8 round trip of a multi-byte string restores the original. They should also check that a following int field in the same stream still reads correctly after a UTF-8 string whose byte length is not a multiple of four.

@@ -163,12 +163,19 @@
         os.write(longToBytes(l));
     }
     public static String readString(InputStream is) throws Exception {
+        return readString(is, ASCII_CHARSET);
+    }
+    /**
+     * Reads a length-prefixed string field decoded with the given charset. The length prefix
+     * counts bytes, so the padding rule is the same as for ASCII fields.
+     */
+    public static String readString(InputStream is, String charsetName) throws Exception {
         byte[] buf = new byte[4];
         String[] rs = getResourceStrings();
         is.read(buf, 0, 4);
         int length = bytesToInt(buf);
         buf = readLength(is, length);
-        String string = new String(buf, "US-ASCII");
+        String string = new String(buf, charsetName);
         // Fields are padded to a multiple of four: a length of 5 leaves mod 1, so 3 padding bytes
         // are skipped and the field takes 12 bytes.
         int mod = length % 4;
@@ -179,11 +186,18 @@
     }
     public static void writeString(OutputStream os, String s) throws Exception {
         // Length-prefixed ASCII, padded to a multiple of 4 bytes.
+        writeString(os, s, ASCII_CHARSET);
+    }
+    /**
+     * Writes a length-prefixed string field encoded with the given charset. The length prefix is
+     * the encoded byte count, padded to a multiple of 4 bytes like ASCII fields.
+     */
+    public static void writeString(OutputStream os, String s, String charsetName) throws Exception {
         String[] rs = getResourceStrings();
         // With no resource strings, a null becomes the empty string, which is written as a zero
         // length with no padding.
         String skipContent = (rs != null) ? s : ((s == null) ? "" : s);
-        byte[] bytes = skipContent.getBytes(ASCII_CHARSET);
+        byte[] bytes = skipContent.getBytes(charsetName);
         os.write(intToBytes(bytes.length));
         os.write(bytes);
         // For "abc" this is 3, so one zero byte follows and the field takes 8 bytes.
